Tapping the positive button of the customer-service call dialog in My Investments crashes the screen on devices that have no app able to handle the dial request. Tablets without telephony and locked-down or work-profile devices are typical examples. The dial intent is started unguarded, so the whole activity goes down.

When the dialer cannot be opened, the screen should stay up and still show the user the service number, so they can call it by other means. On devices with a dialer, nothing should change.

Tapping the right title image opens the more-menu, and position 0 leads to `showServiceCallDialog`. That dialog's positive listener builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `R.string.service_phone`, then calls `startActivity(intent)` directly. `ACTION_DIAL` is an implicit intent, so the system must find an activity for it. When nothing on the device handles `tel:` dialing, `startActivity` throws `ActivityNotFoundException`. This happens on many Wi-Fi-only tablets, on devices where the dialer is disabled, and in some managed profiles. Nothing catches the exception inside the anonymous `View.OnClickListener`, so it reaches the main looper and the app crashes. The user loses the screen and never sees the number they wanted.

The file's header comment promises that the positive button "opens the phone dialer with the service number". That is only true when a dialer exists. The fix belongs in this file, because the dial intent is built and launched here and nowhere else on the screen.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. That is the pattern the Android docs used to recommend. On Android 11 and later, package visibility rules mean `resolveActivity` can return null for `ACTION_DIAL` unless the manifest declares a matching queries entry. The manifest probably has none, and that still has to be checked. A pre-check would then wrongly report "no dialer" on ordinary modern phones, which is worse than today's behaviour. Catching `ActivityNotFoundException` around `startActivity` has no such problem. It only reacts when the launch really fails, so every device that dials today keeps dialing exactly as before.

I also considered hiding or skipping the call entry in the menu when dialing is unavailable. The menu items come from the shared `menu_array` resource and positions are matched by index. Pruning entries would shift positions and would need the same unreliable capability check. Keeping the menu as it is and handling the failure at the point of launch is the smaller and safer change.

The launch moves into a private helper, `dialServicePhone`. The positive listener then shrinks to a single call. The helper builds the same intent with the same `Uri.parse("tel:" + getString(R.string.service_phone))` data and calls `startActivity` inside a try block. The existing comment about `ACTION_DIAL` needing no call permission moves with that code, because it still describes it. The catch branch calls a second helper, `showServicePhoneHint`. It shows a long `Toast` reading "无法打开拨号界面，请手动拨打客服热线：" followed by the service number. The text is in Chinese like the dialog message above it, and it embeds the number so the user can write it down or dial it elsewhere. I do not change the URI format or the number resource, so the dial behaviour on normal phones is identical.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already available to the module. The class header comment also has to say what happens when no dialer is present, otherwise it describes only half of the behaviour.

Here are two concrete cases. On a phone with a stock dialer, tapping the positive button today opens the dialer pre-filled with the service number. After the change, the try block runs the same `startActivity` and the outcome is identical, with no toast. On a Wi-Fi-only tablet with no `tel:` handler, tapping the positive button today throws `ActivityNotFoundException` out of `onClick` and the process dies. After the change, the exception is caught, a long toast shows the prefix text plus the service number, and `MyInvestmentActivity` stays in front with its investment list intact.

There are a few edge cases. The confirm dialog probably dismisses itself when its positive button is clicked. Either way, a toast is not tied to the dialog window, so it shows in both cases. The toast uses `this`, the activity, as context, which matches how the rest of the file passes `this` to its dialogs. The negative button and the menu's other positions are untouched. The catch is narrow: it handles only `ActivityNotFoundException` and lets other failures surface as before, so genuine bugs are not hidden.

The existing Robolectric test only builds and sets up the activity, so it keeps passing. Nothing in `initActivity` changes and `MineFragment` still launches the class the same way. A useful new test would drive the dial helper in Robolectric in both situations. With activity checks enabled and no handler registered for `ACTION_DIAL`, it should confirm that no exception escapes and that the latest toast text starts with the prefix and contains the service number. With a handler registered, it should confirm that the next started activity is an `ACTION_DIAL` intent with data `tel:` plus the service number, and that no toast was shown.

@@ -4,14 +4,18 @@
  * with the tender-list endpoint; the adapter also carries the empty-state text and image. Tapping
  * the right title image opens a ListDialog filled from menu_array. Only position 0 is handled, and
  * it opens a confirm dialog whose positive button opens the phone dialer with the service number.
+ * On devices where no app can handle the dial request, the screen stays up and the service number
+ * is shown in a toast instead, so the user can still call customer service by other means.
  */
 package com.project.dlcat.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.dlcat.R;
 import com.project.dlcat.base.BaseActivity;
@@ -89,12 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only pre-fills the dialer with the tel: URI and the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + getString(R.string.service_phone));
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
             }
         });
         // The negative button runs no code of its own.
@@ -107,4 +106,29 @@
         });
         callDialog.show();
     }
+
+    /**
+     * 打开拨号界面，无法打开时提示客服电话
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only pre-fills the dialer with the tel: URI and the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + getString(R.string.service_phone));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony or devices with the dialer disabled have no activity
+            // for ACTION_DIAL; show the number instead of letting the screen crash.
+            showServicePhoneHint();
+        }
+    }
+
+    /**
+     * 无法拨号时提示客服电话
+     */
+    private void showServicePhoneHint() {
+        Toast.makeText(this, "无法打开拨号界面，请手动拨打客服热线：" + getString(R.string.service_phone), Toast.LENGTH_LONG).show();
+    }
 }
